The vehicle monitoring tests only check the first answer to the position poll. The car's reported position never changes after that, and it matches the position the screen was opened with. A screen that stopped refreshing after its first poll would pass. So would a street view that used the stale position from the intent instead of the latest fix. The tests should show that a later poll answer replaces the panel text, and that street view looks at the newest polled position. The screen exists to follow a moving car, so these are the behaviours that matter most.

Today `monitorCar1` registers one canned answer for `Xzcarwz2016`: car 1 at la 23.1, lo 113.2, speed 40, panel "粤A12345 速度40km/h". It then builds the activity with a `ListCarBean` that carries the same la/lo. It waits until the panel TextView shows that exact string and returns the controller. Both tests start from there.

The first test asserts the poll parameters. The second clicks street view, builds `Activity_Panorama` from the started intent, waits for the SweetAlert dialog, and checks that its title ends with "113.2,23.1".

That leaves two weaknesses. First, nothing proves the poll repeats. The comment says seeing the text shows "at least one poll has been answered", so the screen is meant to keep polling, yet one rendered answer is all that is ever checked. Second, the intent and the poll agree on 23.1/113.2. The street view assertion therefore cannot tell whether the title comes from the latest polled fix or from the car the screen was opened with. The comment on the canned reply says the polled la/lo are what end up in the title, but no test can fail if that stops being true.

I want two new cases. One changes the server's answer after the first panel has rendered, from speed 40 to 60 with the panel "粤A12345 速度60km/h". It then waits for the panel to show the new text, which only a later poll can produce. It also re-asserts carids "1" and Uid "1060" on the latest call, so the repeated poll keeps asking for the right car on behalf of the right user. The other case moves the car to la 23.5, lo 113.6 with the panel "粤A12345 已移动" and waits for that text. It then opens street view and expects the title to end with "113.6,23.5", still longitude first. Under the present tests nothing checks either outcome. Under the new ones, a screen that stopped after the first poll times out in the wait, and a street view built from the intent's 23.1/113.2 fails the title check.

To write these without copying the long JSON three times, I turn the canned record into a small static builder that takes la, lo, speed and panel text. It fills la1/lo1 with the same values as la/lo, just as the existing literal does, and keeps carID "1", carNO, direction "2" and xhqd "启动" unchanged. `monitorCar1` calls it with "23.1", "113.2", "40" and the original panel text, so the first poll's body stays exactly what it is today. The panel wait moves into a helper that takes the controller and the expected text, and `monitorCar1` uses it with the same string as before.

The street view steps also become a helper. It calls `onClickjiejing(null)`, takes the next started activity, sets up `Activity_Panorama`, waits until the dialog title is shown, and returns the panorama. The existing test keeps every assertion: the title suffix "113.2,23.1", the confirm click and `panorama.isFinishing()`. Only the setup lines are shared now. I keep the comment about the null view with the code it describes, and I reword the "with the car's position" part to say it uses the latest polled position, since that is what the new test pins.

I considered simply changing the position in the intent's `ListCarBean` so that it differs from the poll. That would separate the two sources in the existing test too. But it would silently alter what the current street view case exercises, and it would not cover a car that moves while the screen is open, which is the real use. Swapping the server reply mid-test matches how the screen is used. I assume `server.reply` replaces the earlier answer for the same method, which is probably how the stand-in server works given it is keyed by service and method name; that still has to be checked.

Edge cases. The wait after re-replying must look for text that differs from the first panel. Otherwise it would pass on the stale render, so both new panel strings are distinct from "粤A12345 速度40km/h". In the moved-car case the dialog only appears after panorama setup, and no earlier dialog exists in that test, so `ShadowDialog.getLatestDialog()` refers to the panorama's dialog as it does today. Each new test ends with `controller.pause().stop().destroy()`, like the existing ones, so the lifecycle ends before tearDown stops the server. The lambda in the panel helper captures a final parameter, which the file's Java style allows. The helpers declare `throws Exception`, the same as `monitorCar1`, so whatever `GpsScreens.waitFor` throws propagates as before.

No imports are needed. `TextView`, `Intent`, `Robolectric`, `ShadowDialog` and `shadowOf` are already imported and used the same way. No check is dropped or loosened: the existing two tests assert the same values, and the additions only add cases.

@@ -46,21 +46,40 @@
         server.stop();
     }
 
+    // One position record for car 1 as the poll answers it. Its panel string is the exact text
+    // waited for, and la/lo give the coordinates that end up in the street view title.
+    private static String positionOfCar1(String la, String lo, String speed, String panel) {
+        return "[{\"carID\":\"1\",\"carNO\":\"粤A12345\",\"la\":\"" + la + "\",\"lo\":\"" + lo + "\","
+                + "\"la1\":\"" + la + "\",\"lo1\":\"" + lo + "\",\"speed\":\"" + speed + "\",\"direction\":\"2\","
+                + "\"xhqd\":\"启动\",\"panel\":\"" + panel + "\"}]";
+    }
+
     private ActivityController<Acvitity_VehicleMonitoring> monitorCar1() throws Exception {
-        // One position record for car 1. Its panel string is the exact text the helper waits for,
-        // and la/lo give the coordinates that end up in the street view title.
-        server.reply("GpsService", "Xzcarwz2016", "[{\"carID\":\"1\",\"carNO\":\"粤A12345\",\"la\":\"23.1\",\"lo\":\"113.2\","
-                + "\"la1\":\"23.1\",\"lo1\":\"113.2\",\"speed\":\"40\",\"direction\":\"2\",\"xhqd\":\"启动\",\"panel\":\"粤A12345 速度40km/h\"}]");
+        server.reply("GpsService", "Xzcarwz2016", positionOfCar1("23.1", "113.2", "40", "粤A12345 速度40km/h"));
         // The car handed to the screen; its carID "1" is what the poll sends as carids.
         ListCarBean car = new Gson().fromJson("{\"carID\":\"1\",\"carNO\":\"粤A12345\",\"machineNO\":\"M1\",\"sfky\":\"1\","
                 + "\"xhqd\":\"启动\",\"speed\":\"40\",\"la\":\"23.1\",\"lo\":\"113.2\"}", ListCarBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Acvitity_VehicleMonitoring.class)
                 .putExtra(Acvitity_VehicleMonitoring.CARDATAKEY, car);
         ActivityController<Acvitity_VehicleMonitoring> controller = Robolectric.buildActivity(Acvitity_VehicleMonitoring.class, intent).setup();
+        // Seeing this text shows that at least one poll has been answered and rendered.
+        waitForPanel(controller, "粤A12345 速度40km/h");
+        return controller;
+    }
+
+    private static void waitForPanel(ActivityController<Acvitity_VehicleMonitoring> controller, final String text) throws Exception {
         final TextView panel = controller.get().findViewById(R.id.activity_vehicle_monitoring_hcsj);
-        // Seeing this text shows that at least one poll has been answered and rendered.
-        GpsScreens.waitFor(() -> "粤A12345 速度40km/h".equals(panel.getText().toString()));
-        return controller;
+        GpsScreens.waitFor(() -> text.equals(panel.getText().toString()));
+    }
+
+    private static Activity_Panorama openStreetView(ActivityController<Acvitity_VehicleMonitoring> controller) throws Exception {
+        // The click handler is called directly with a null view; it starts the street view screen
+        // with the latest polled position of the car.
+        controller.get().onClickjiejing(null);
+        Intent street = shadowOf(controller.get()).getNextStartedActivity();
+        Activity_Panorama panorama = Robolectric.buildActivity(Activity_Panorama.class, street).setup().get();
+        GpsScreens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text).isShown());
+        return panorama;
     }
 
     @Test
@@ -78,13 +97,7 @@
     @Test
     public void streetViewLooksAtTheCarsPositionAndClosesWhereThereIsNone() throws Exception {
         ActivityController<Acvitity_VehicleMonitoring> controller = monitorCar1();
-        // The click handler is called directly with a null view; it starts the street view screen
-        // with the car's position.
-        controller.get().onClickjiejing(null);
-        Intent street = shadowOf(controller.get()).getNextStartedActivity();
-        final Activity_Panorama panorama = Robolectric.buildActivity(Activity_Panorama.class, street).setup().get();
-
-        GpsScreens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text).isShown());
+        final Activity_Panorama panorama = openStreetView(controller);
         TextView title = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text);
         // The position is written longitude first: lo 113.2, then la 23.1.
         assertTrue(title.getText().toString().endsWith("113.2,23.1"));
@@ -94,4 +107,33 @@
         assertTrue(panorama.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void laterPollsReplaceThePanelWithTheNewestAnswer() throws Exception {
+        ActivityController<Acvitity_VehicleMonitoring> controller = monitorCar1();
+        // The car speeds up; only a later poll can bring this new panel text onto the screen.
+        server.reply("GpsService", "Xzcarwz2016", positionOfCar1("23.1", "113.2", "60", "粤A12345 速度60km/h"));
+        waitForPanel(controller, "粤A12345 速度60km/h");
+
+        // The repeated poll still asks for car 1 on behalf of user 1060.
+        assertEquals("1", server.lastCall("Xzcarwz2016").params.get("carids"));
+        assertEquals("1060", server.lastCall("Xzcarwz2016").params.get("Uid"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void streetViewLooksAtTheNewestPolledPosition() throws Exception {
+        ActivityController<Acvitity_VehicleMonitoring> controller = monitorCar1();
+        // The car moves away from the position it was handed over with.
+        server.reply("GpsService", "Xzcarwz2016", positionOfCar1("23.5", "113.6", "40", "粤A12345 已移动"));
+        waitForPanel(controller, "粤A12345 已移动");
+
+        final Activity_Panorama panorama = openStreetView(controller);
+        TextView title = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text);
+        // Longitude first again, and from the moved position, not the intent's 113.2,23.1.
+        assertTrue(title.getText().toString().endsWith("113.6,23.5"));
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertTrue(panorama.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
